When someone asks a question on the AI helper timeline page, the list scrolls to the loading answer and then stays put. The timeline summary that comes back is added below it, often out of sight, so the user has to notice it and scroll by hand.

After a question, the list should bring each arriving summary into view from its beginning, even when it is taller than the screen. If the user has dragged the list since asking, leave their position alone. A page where nothing has been asked must not move when results arrive.

In handleQuestion the page adds a loading answer and calls smoothScrollToPosition with the last data index, so at the moment of asking the user sees the end of the list. Then it calls fetchData. That is the last time the question flow moves the list. When a result turns into a new item, appendTimelineItems calls onLoadFinished and schedules the delayed exposure restart, and neither line there scrolls anything.

The need follows from that order. The new item goes in after the loading answer, so it lands exactly where the earlier scroll stops being useful. If the loading answer sits at the bottom edge of the list, the summary starts below the edge. The reply to the question is there, but the user gets no sign of it beyond the scroll range growing.

The obvious cheap answer is to repeat the smoothScrollToPosition call that handleQuestion already uses. I don't want that, because its default behaviour moves only as far as needed to make the target fit. When the target lies below and is taller than the list, the movement ends with the item's bottom edge on the list's bottom edge. A summary that carries several timeline entries can easily be that tall, and the user would land at its end with the title already past the top.

So I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which lines the item's top up with the top of the list. Take a list 1000 pixels high, filled to its bottom edge, and a new item 1800 high. Today the item's top sits at 1000 and none of it shows. With the plain position scroll the list would move 1800 and the top would end at -800. With the start snap it moves 1000, the top ends at 0, and the remaining 800 is read by scrolling down as usual.

A short item behaves well too. If the new item is 300 high in the same list, there is only 300 of extra content to scroll through, so the list stops at its end and the item occupies 700 to 1000. It can't reach the top, but it is entirely visible, which is what matters. Neither case needs me to measure anything, since the scroller and the layout manager settle it between them.

The harder question is when not to move. Someone who asks and then drags back to reread an earlier timeline should not be pulled away when the result arrives. I keep a boolean, followNewItems, which handleQuestion switches on and a scroll listener switches off when the state becomes SCROLL_STATE_DRAGGING. The page's own smooth scrolls report the settling state, not dragging, so the scroll that handleQuestion starts doesn't cancel the very thing it prepares. Touching the list to stop a running scroll does count as dragging, and I think that is right, because the user has taken hold of the list.

The flag starts as false, so a result that arrives before any question leaves the page where it is, as it does now. I also don't clear it when a result is handled. If the initial load is slow and finishes after a question has been asked, a one-shot flag would probably be spent on that result, and the actual reply would then stay out of sight. Leaving it on until the user drags means both results are revealed in turn. The cost is that any further result with no drag in between also moves the list, which seems the natural reading of following the newest content.

I considered also switching following back on when the user drags and returns to the very end. That needs a second condition to keep it from turning on before any question, and it makes the rule harder to explain. Asking again restores following anyway, so I leave it out.

For the target I use headerLayoutCount plus the data size minus one, because the layout manager counts positions with headers included. With one header and three data items the last item is at position 3, while the bare data index gives 2 and would stop at the item before it. The call comes after the item has been added, so the last position is the new summary. The exposure restart stays scheduled after 600 ms. The scroll may still be running by then, but the exposure listener is also registered as a scroll listener on the same list, so it probably picks the item up as it moves; that is worth checking on a device.

Nothing changes for AiHelperContainerViewBinder, which builds this page through create with a context and a dialog. Tests should pin down four things: a result with no prior question doesn't scroll; a result after a question ends with a tall item's top at the top of the list; a drag between question and result suppresses the movement; and a new question after such a drag enables it again. A case with a header in the adapter would guard the position arithmetic.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.galnera.android.arch.ext.LifecycleBinder
 import com.blankj.utilcode.util.ActivityUtils
@@ -90,6 +92,11 @@
                 }
             )
             binder.onLoadFinished()
+            // Only results that arrive after a question move the list, and only while the user has
+            // not dragged it since asking.
+            if (binder.followNewItems) {
+                binder.revealLastItem()
+            }
             // After 600 ms, exposure tracking is restarted so the newly added item can be counted
             // as seen.
             binder.binding.recyclerView.postDelayed({
@@ -116,6 +123,13 @@
      * Null until onViewCreated sets it, so an earlier reportVisibleItems call does nothing.
      */
     private var exposureListener: AbstractOnExposureListener? = null
+
+    /**
+     * Whether an arriving result is scrolled into view. handleQuestion turns it on and a drag by
+     * the user turns it off. It starts off, so results that arrive before any question leave the
+     * list where it is.
+     */
+    private var followNewItems = false
 
     private val adapter: AiHelperAdapter by lazy {
         AiHelperAdapter().apply {
@@ -171,6 +185,15 @@
         }.also {
             binding.recyclerView.addOnScrollListener(it)
         }
+        // Scrolls started by the page itself report SETTLING, so only the user's own touch stops
+        // the list from following new results.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewItems = false
+                }
+            }
+        })
         LifecycleBinder.bind(this, context)
         val activity = context as? AiHelperActivity
         // Results are observed only when the context is a live AiHelperActivity, so in any other
@@ -181,6 +204,23 @@
         viewModel?.stateHolder?.resultData?.observe(activity!!) { response: PagedResult<Any> ->
             appendTimelineItems(this, activity, response)
         }
+    }
+
+    /**
+     * Scrolls until the top of the last item meets the top of the list, or until the list reaches
+     * its end. Example: in a full 1000-high list, a new 1800-high item ends with its top at 0,
+     * while a 300-high one ends at 700 and is fully visible.
+     */
+    private fun revealLastItem() {
+        // The adapter position adds the header count to the index in data.
+        val lastPosition: Int = adapter.headerLayoutCount + adapter.data.size - 1
+        // smoothScrollToPosition would line up the bottom of a tall item and hide its title, so
+        // the scroller snaps to the start instead.
+        val scroller = object : LinearSmoothScroller(binding.recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = lastPosition
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -228,6 +268,8 @@
             }
             adapter.addData(it)
         }
+        // A new question resumes following, even if the user dragged the list after the last one.
+        followNewItems = true
         binding.recyclerView.smoothScrollToPosition(adapter.data.size - 1)
         // Sends the question text with the application key TIMELINE.
         viewModel?.fetchData(
